Disabling a DeliveryItemView has almost no effect today. setEnabled(false) only flags the container, so the info icon and the "more about" button still react to taps and the row looks the same as before. android:enabled in a layout is ignored altogether. A screen that needs to block the row, for example while delivery fees are being recalculated, should be able to disable it as a whole, from code or from XML. All its parts should then look dimmed and ignore taps, including a "more about" button that first appears later. Re-enabling should restore them. Rows that nobody disables must stay as they are.

DeliveryItemView is a compound row: a ConstraintLayout that inflates its own children and exposes setters for them. The enabled state is the one thing a screen would expect to control on the row as a whole, and the class does nothing of its own with it. The inherited setEnabled changes a flag on the container only, because a ViewGroup does not pass that flag on to its children. The info icon has its own click listener, installed with actionIcon.setOnClickListener, so it keeps firing whatever the row's flag says.

The XML side has a similar gap. The constructor reads the view's own styled attributes and recycles the array, but it never looks at android:enabled. The base View class does not read that attribute either; widgets such as TextView read it for themselves. A layout that declares the row with android:enabled set to false therefore gets a fully active row, with no hint that the attribute had no effect.

I override setEnabled rather than add a separate method. It is the standard platform entry point, so existing code can already call it on any View, and the constructor can use it for the XML value. The override calls super first and then brings each child in line with the row. A small helper does this for one view: it copies the row's isEnabled and sets the alpha to 1f or to a disabled value of 0.38f. Setting the flag on the labels as well lets accessibility services report them as disabled.

Setting alpha on the row itself would be shorter, but it would also fade the background that the constructor paints, so whatever lies behind the row would show through. It would also compete with any alpha that a caller animates on the row. Dimming the children avoids both problems. The cost is that a button whose style already has a faded disabled look gets a little fainter still, and that is worth a look on a device.

The delicate part is the "more about" button. It comes from a ViewStub, and reading moreAboutBtn inflates that stub. If setEnabled simply read the property, disabling a row that has no such button would make an empty one appear. I therefore keep the Lazy object in a property of its own and let moreAboutBtn delegate to it. isInitialized then tells me whether the button exists without creating it.

The opposite order matters too. If the row is disabled first and the button is inflated afterwards, setEnabled has already run and cannot reach it. The lazy initializer therefore applies the row's state to the new button when the row is disabled. When the row is enabled, the initializer leaves the button exactly as the layout made it, so the product page, which calls setMoreAboutAction on its row, gets the same button as today.

Take a row with an info action on which setEnabled(false) is called. At present isEnabled on the row becomes false, while the icon keeps isEnabled true and alpha 1f, assuming the layout sets neither, and a tap still invokes the action. With the override, the icon has isEnabled false and alpha 0.38f, and the tap is ignored. If the "more about" button is inflated after that, at present it arrives enabled, whereas now it arrives disabled with alpha 0.38f. A later setEnabled(true) puts every child back to enabled and 1f, and the listeners are still in place because I never touch them.

Calling setEnabled with the value the row already has returns at once. This matters because the constructor now always passes the XML value, which defaults to true, and that call must not overwrite anything the layout gives the children. One limit remains: after a real disable and re-enable, alpha is set to 1f, so a child that the layout draws below full opacity would lose that value. The row's layout probably does not do this, but it should be checked.

Tests should pin down both orders for the "more about" button, and also that disabling a row without one leaves the stub uninflated. They should check that a tap on the info icon is ignored while the row is disabled and works again after re-enabling. A row declared with android:enabled set to false should start out dimmed, and one without the attribute should keep its children's enabled flag and alpha as inflated. Any existing layout that already sets the attribute to false on this view will now see it take effect, so a search for such layouts is worthwhile.

@@ -2,8 +2,10 @@
  * Shows one delivery row with a fees label, an optional complement line, an optional info icon and
  * a "more about" button that is inflated only when first used. The constructor inflates the layout
  * and paints the background. It then applies the fees_label and fees_complement XML attributes
- * through the same setters that callers use later. Child views are looked up lazily, so each
- * lookup runs on first use, after init has inflated the layout.
+ * and, last, android:enabled through the same setters that callers use later. Disabling the row
+ * also disables and dims its children, including a "more about" button inflated afterwards.
+ * Child views are looked up lazily, so each lookup runs on first use, after init has inflated
+ * the layout.
  */
 package com.garrinia.marketplace.purchase.cart.view
 
@@ -27,11 +29,20 @@
     private val deliveryFeesLabel: TextView by lazy { findViewById(R.id.view_delivery_item_fees_lbl) }
     private val deliveryComplementLabel: TextView by lazy { findViewById(R.id.view_delivery_item_fees_complement) }
     private val actionIcon: ImageView by lazy { findViewById(R.id.view_delivery_item_info_btn) }
+    /** Kept as a property so that isInitialized can tell whether the stub has been inflated. */
+    private val moreAboutBtnDelegate = lazy {
+        val button = findViewById<ViewStub>(R.id.view_delivery_item_more_about).inflate() as Button
+        // The row may have been disabled before this button existed.
+        if (!isEnabled) {
+            applyEnabledState(button)
+        }
+        button
+    }
     /**
      * Reading this property inflates the ViewStub and casts the result to a Button; lazy caches
      * it, so the stub is inflated once and later calls reuse the same button.
      */
-    private val moreAboutBtn: Button by lazy { findViewById<ViewStub>(R.id.view_delivery_item_more_about).inflate() as Button }
+    private val moreAboutBtn: Button by moreAboutBtnDelegate
 
     init {
         inflate(context, R.layout.view_delivery_item, this)
@@ -45,6 +56,10 @@
         }
         // Returns the TypedArray to the system, so it has to come after both attribute reads.
         array.recycle()
+        // View itself ignores android:enabled, so the row has to read it.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        isEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
     }
 
     fun setMoreAboutAction(buttonLabel: String, action: () -> Unit) {
@@ -57,6 +72,25 @@
         // does nothing when action is null.
         actionIcon.visibility = if (action == null) View.GONE else View.VISIBLE
         actionIcon.setOnClickListener { action?.invoke() }
+    }
+
+    /**
+     * Enables or disables the whole row: the labels, the info icon and the "more about" button
+     * follow the row's state and are dimmed while it is disabled. Their listeners stay installed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // An unchanged state must not overwrite what the layout gives the children.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        applyEnabledState(deliveryFeesLabel)
+        applyEnabledState(deliveryComplementLabel)
+        applyEnabledState(actionIcon)
+        // Reading moreAboutBtn would inflate the stub, so ask the delegate first.
+        if (moreAboutBtnDelegate.isInitialized()) {
+            applyEnabledState(moreAboutBtn)
+        }
     }
 
     fun setFees(label: CharSequence?) {
@@ -72,4 +106,13 @@
             deliveryComplementLabel.visibility = View.VISIBLE
         }
     }
+
+    private fun applyEnabledState(view: View) {
+        view.isEnabled = isEnabled
+        view.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
